When swiping through photos, a page whose image is still loading can show a frozen loading indicator. This happens as soon as a neighbouring page finishes loading or is destroyed, and opening a new page restarts the spin on the others. Each page's indicator should keep spinning until that page's own image arrives, fails or is cleared, whatever the other pages do.

The adapter builds one `RotateAnimation` in its constructor and stores it in `loadingAnimation`. Every page's `iv_loading` view then calls `startAnimation(loadingAnimation)` with that same object. A page stops its spinner with `loadingView.clearAnimation()` when its bitmap is ready, when the load fails or is cleared, or when the photo is tapped. `destroyItem` also calls `clearAnimation()` on the page being removed. On Android, clearing a view's animation detaches the animation object itself and marks it ended. Starting it on another view resets its start time. An animation instance is not a per-view thing. Sharing one instance across pages couples all the indicators together.

Here is a concrete case. The ViewPager normally keeps the neighbour of the current page alive, so pages 0 and 1 are instantiated together and both start the shared animation. If page 0's image arrives first, `onResourceReady` clears it. The shared animation is now ended, and page 1's indicator stays visible but stops turning while its image is still loading. With the current lines, the result is a frozen spinner on page 1. With the new lines, page 1 keeps rotating until its own target hides it. The reverse problem also happens. Swiping to page 2 calls `startAnimation` on the shared object, or `onLoadStarted` fires for any page, and every other page's spinner jumps back to 0 degrees.

The fix is to give each page its own animation. I move the setup code into a private factory method, `createLoadingAnimation`, which returns a new `RotateAnimation` with the same settings: 0 to 360 degrees around the view's centre, 1000 ms, infinite repeat, linear interpolator. `createPageView` then holds the result in a final local named `loadingAnimation`. The anonymous target captures that local, and its existing `null != loadingAnimation` check keeps working unchanged. I drop the shared field and its comment, since the comment would now be false. I considered keeping the field and calling `reset()` or `start()` more carefully, but no call order makes one instance behave independently on several views. A fresh object per page is the only clean separation.

`destroyItem` needs no change. It looks up `iv_loading` and clears whatever animation that view holds, which is now only its own. Constructing one small animation object per page is cheap. Pages are created only as the pager needs them. The public constructor signature stays the same, so `new PhotoPagerAdapter(imageUrls, this)` in the photo activity behaves as before. When no URL exists for a position, that page's indicator still spins indefinitely as it does now, only independently of the others.

A test should instantiate two pages with one shared adapter. It should simulate `onResourceReady` on the first and check that the second page's `iv_loading` still has a non-ended animation and is visible. It should also check that the two views report distinct `getAnimation()` instances. A second check is that destroying one page leaves the other's animation running.

@@ -32,10 +32,6 @@
 
     private List<String> urls;
     private Activity activity;
-    /**
-     * A single animation instance is shared by the loading indicators of all pages.
-     */
-    private RotateAnimation loadingAnimation;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -45,13 +41,21 @@
     public PhotoPagerAdapter(List<String> urls, Activity activity) {
         this.urls = urls;
         this.activity = activity;
+    }
 
+    /**
+     * Builds a fresh animation for one page's loading indicator. Each page needs its own
+     * instance: clearing an animation on one view ends it for every view sharing it, and
+     * starting it again restarts the spin on all of them.
+     */
+    private RotateAnimation createLoadingAnimation() {
         // Makes one full turn around the view's own centre each second, repeating forever at
         // constant speed.
-        loadingAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        loadingAnimation.setDuration(1000);
-        loadingAnimation.setRepeatCount(Animation.INFINITE);
-        loadingAnimation.setInterpolator(new LinearInterpolator());
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     @Override
@@ -77,6 +81,9 @@
             // scale type.
             photoView.setScaleType(ImageView.ScaleType.CENTER);
 
+            // Each page spins its own animation, so finishing or destroying one page leaves the
+            // indicators of the other pages running.
+            final RotateAnimation loadingAnimation = createLoadingAnimation();
             if(null != loadingView && null != loadingAnimation) {
                 loadingView.startAnimation(loadingAnimation);
                 loadingView.setVisibility(View.VISIBLE);
